The save handler in the payment-password screen is hard to follow. Its checks sit three levels deep in nested if/else branches, the same toast call is written out five times, and two nearly identical submit calls differ only in what they send as the original password. Whether the original password gets checked depends on the row's visibility, while what gets sent depends on a separate flag, so one decision is tracked in two places. The flow should read as a flat series of checks followed by one submit. Messages, their order, field clearing and the data sent must not change.

Today the btnSaveModify branch of onClick reads the three inputs and then works through a staircase of conditions. First there is a guarded early return for the original password. Then an if/else tests for empty fields. Inside that, another if/else tests that both new fields are six characters long. Inside that sits a three-way chain. It toasts and clears both new fields on a mismatch, calls submitPasswordChange with the encrypted original password when isPaymentPwdSet is true, and calls it with "" under a final `else if(!isPaymentPwdSet)`. That last condition is always true when it is reached. Every message goes through its own `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`, and checkPaymentPwdSet repeats that pattern once more.

Part of the awkwardness comes from how the "is a payment password already set" decision is made. The original-password length check asks `oldPwdLayout.getVisibility()==View.VISIBLE`, while the choice of what to send asks isPaymentPwdSet. Both are derived in checkPaymentPwdSet from the same stored flag. The row is hidden exactly when the flag is not "1", and nothing in the save path changes the row's visibility. The layout probably shows the row by default, so the two tests agree. Reading the view state to make a business decision is still indirect, so I want a single source of truth: isPaymentPwdSet.

My plan has four parts. The validation moves into a private `validateInputs()` that returns false after showing its message, with one early return per rule in the original order: the original password length when a password is set, then empty new fields, then the six-character length on both, then the mismatch, which still clears newPwdInput and confirmPwdInput. A private `showToast(String)` takes over the repeated toast boilerplate, both there and in checkPaymentPwdSet. The save branch then reads the inputs, calls validateInputs, and submits once. It computes the source password as the encrypted original when isPaymentPwdSet is true, and "" otherwise. The doc comment on isPaymentPwdSet, and the comment in checkPaymentPwdSet that says the check tests the row's visibility, both become false, so I update them to say the flag now drives the check.

I considered a smaller step that only collapses the redundant `else if(!isPaymentPwdSet)` into a plain else. That would leave the nesting and the duplicated submit calls in place, so it is not enough. I also considered keeping the visibility test inside the new method. That preserves a coupling the refactor is meant to remove, and since the flag and the visibility cannot disagree here, using the flag costs nothing.

Ordering needs care. The two-second throttle must still record lastClickTime before validation, so a rejected input keeps blocking a retry. That assignment stays first inside the time check. Encryption order is also preserved: the ternary evaluates `StringCipher.encrypt(originalPwd)` before the argument for the new password is built, just as the old two-argument call did. The mismatch case still clears both fields and sends nothing. The `return` that used to leave onClick early becomes a false result, and nothing follows in that case branch, so the visible behaviour is identical.

Here are two examples. With a password already set, original "12345", new "654321" and confirm "654321", the old code sees the visible row and a length of 5 and shows "请输入六位数的支付密码!". The new code sees isPaymentPwdSet true and a length of 5 and shows the same message, and neither submits. With no password set, original "", new "111111" and confirm "111111", the old code skips the hidden row, passes the empty and length checks, matches the two fields, and falls into the last branch with "" as SRCPAYMENTPASSWORD. The new code skips because the flag is false, validates, and builds srcPassword as "", so the request parameters are the same.

checkPaymentPwdSet gets a direct assignment from `isSetPaymentPD.equals("1")`, and only the not-set branch hides the row and toasts. That keeps the default "0" for a missing key meaning not set. The log line before it is unchanged. No public names move: the activity class and its constructor use by PaymentPasswordCallback are untouched, and the body parameters sent to the server are unchanged.

A test should pin down several things: each of the four rejection messages and their priority when several rules fail at once, the clearing of both new fields on a mismatch, and the SRCPAYMENTPASSWORD value for the set and not-set cases. It should also check that a second save within two seconds of a rejected one is still ignored.

@@ -51,8 +51,8 @@
 	LoadingDialog progressDialog = null;
 	private String originalPwd,newPwd,confirmPwd;
 	/**
-	 * Mirrors the stored flag and decides whether onClick sends the encrypted original password or
-	 * an empty string as SRCPAYMENTPASSWORD.
+	 * Mirrors the stored flag and decides both whether the original password is checked and whether
+	 * onClick sends its encrypted form or an empty string as SRCPAYMENTPASSWORD.
 	 */
 	private boolean isPaymentPwdSet = false;
 	/**
@@ -92,14 +92,12 @@
 			LogUtils.i("isSetPaymentPD = "+isSetPaymentPD);
 			// Any value other than "1", including the default "0" for a missing key, counts as not
 			// set.
-			if(isSetPaymentPD.equals("1")){
-				isPaymentPwdSet = true;
-			}else{
-				// Hiding the row also turns off the six-digit check on the original password in
-				// onClick, because that check tests the row's visibility.
+			isPaymentPwdSet = isSetPaymentPD.equals("1");
+			if(!isPaymentPwdSet){
+				// The row is hidden exactly when the flag is false, which is also when the
+				// six-digit check on the original password is skipped.
 				oldPwdLayout.setVisibility(View.GONE);
-				isPaymentPwdSet = false;
-				Toast.makeText(context, "还未设置支付密码!", Toast.LENGTH_SHORT).show();
+				showToast("还未设置支付密码!");
 			}
 		}
 	
@@ -119,38 +117,16 @@
 				// validation, so a rejected input still blocks a retry for two seconds.
 				if((currentTimeMillis - lastClickTime) > 2000){
 					lastClickTime = currentTimeMillis;
-				originalPwd = originalPwdInput.getText().toString();
-				newPwd = newPwdInput.getText().toString();
-				confirmPwd = confirmPwdInput.getText().toString();
-				// The original password is checked only when its row is shown.
-				if(oldPwdLayout.getVisibility()==View.VISIBLE && (originalPwd.length()!=6)){
-					Toast.makeText(context, "请输入六位数的支付密码!", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if(newPwd.equals("") || confirmPwd.equals("")){
-					Toast.makeText(context, "请填写完整信息!", Toast.LENGTH_SHORT).show();
-				}else{
-					// Only the length is checked: both fields must be exactly six characters.
-					if(!(newPwd.length()==6&&confirmPwd.length()==6)){
-						Toast.makeText(context, "请输入六位数的支付密码!", Toast.LENGTH_SHORT).show();
-					}else{
-						if(!newPwd.equals(confirmPwd)){
-							Toast.makeText(context, "两次输入密码不一样", Toast.LENGTH_SHORT).show();
-							// Both new-password fields are cleared on a mismatch, so the user
-							// retypes both.
-							newPwdInput.setText("");
-							confirmPwdInput.setText("");
-						}else if(isPaymentPwdSet){
-							// At this point confirmPwd equals newPwd, so the confirmed value is
-							// the one encrypted and sent.
-							submitPasswordChange(StringCipher.encrypt(originalPwd).toString(), StringCipher.encrypt(confirmPwd).toString());
-						}else if(!isPaymentPwdSet){
-							// A first-time setup sends no original password.
-							submitPasswordChange("",StringCipher.encrypt(confirmPwd).toString());
-						}
+					originalPwd = originalPwdInput.getText().toString();
+					newPwd = newPwdInput.getText().toString();
+					confirmPwd = confirmPwdInput.getText().toString();
+					if(validateInputs()){
+						// confirmPwd equals newPwd here, so the confirmed value is the one sent.
+						// A first-time setup sends no original password.
+						String srcPassword = isPaymentPwdSet ? StringCipher.encrypt(originalPwd).toString() : "";
+						submitPasswordChange(srcPassword, StringCipher.encrypt(confirmPwd).toString());
 					}
 				}
-			}
 				break;
 			}
 		}
@@ -161,6 +137,37 @@
 			setContentView(R.layout.activity_modify_payment_password);
 			// init must follow setContentView because view injection needs the inflated layout.
 			init();
+		}
+
+		// Checks the inputs in order, shows the first failing message and returns false.
+		private boolean validateInputs(){
+			// The original password is checked only when one has been set.
+			if(isPaymentPwdSet && originalPwd.length()!=6){
+				showToast("请输入六位数的支付密码!");
+				return false;
+			}
+			if(newPwd.equals("") || confirmPwd.equals("")){
+				showToast("请填写完整信息!");
+				return false;
+			}
+			// Only the length is checked: both fields must be exactly six characters.
+			if(!(newPwd.length()==6&&confirmPwd.length()==6)){
+				showToast("请输入六位数的支付密码!");
+				return false;
+			}
+			if(!newPwd.equals(confirmPwd)){
+				showToast("两次输入密码不一样");
+				// Both new-password fields are cleared on a mismatch, so the user
+				// retypes both.
+				newPwdInput.setText("");
+				confirmPwdInput.setText("");
+				return false;
+			}
+			return true;
+		}
+
+		private void showToast(String message){
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
